When one of the emulator helpers' waits gives up, the failure says little more than "not within 10000 ms: …". You cannot tell what the emulator was showing at that moment. Worse, the screen-type wait names the screen that was current when the wait began, not when it ended. Failed waits and failed focus searches should report the state at the time they fail: the screen shown, what the current window holds where that matters, and a saved picture of the emulator's screen to look at afterwards. A failure must still fail as it does today. Saving the picture must never hide or replace the assertion.

The helpers in this class drive the headless emulator the way a user would, and most of them end in a wait. `until` polls a `Condition` every 50 ms. When the deadline passes it throws an `AssertionError` whose whole text is "not within " + millis + " ms: " + what. That is all a failing test leaves behind. The poll loop knows nothing about the emulator, so the message cannot say what was on screen when the wait gave up.

`waitFor` tries to help by building its description as type.getName() + " shown, not " + current(). That string is concatenated before `until` is called, so `current()` is read at the start of the wait. If a screen changes during the 20 s that `startMain` allows, the message names the screen that was there at the beginning. That may be an Alert that has since gone, or null before the display is up. The message then misleads, which is worse than giving no information.

`waitPage` fails with only "a page at <url>". Its condition combines three things: no active task, an active entry, and that entry's url equal to the one wanted. A timeout does not say which of the three failed. A page still loading and a page that loaded at a redirected url look the same. `focus` has a similar weakness. After 30 presses of the down key it throws "no <what> focused" and gives no hint of what the focus ended on.

The wanted outcome is that every failed wait, and the failed focus search, reports the state at the moment of failure. It should also save a picture of the emulator's screen, because in a headless run the pixels are the closest thing to seeing the device. The class can already read those pixels: `screen()` gets the display image from `DeviceImpl.getEmulatorContext()` and the `J2SEMutableImage`, and `png()` shows that `ImageIO` is available for writing PNGs.

I keep the polling as it is and enrich only the moment of failure. The private `until` gains a fourth argument, a small `State` interface whose single method returns a description and may throw. When the deadline passes, a new `failure` helper builds the message. It starts from the old text, then adds "; shown: " with `current()` read at that moment, then the state's description if one was given. Last, it adds "; screen saved in <path>" if a picture could be written. The public two-argument `until` passes null for the state, so every test that calls it compiles unchanged. Its message only grows by the screen shown and the picture.

I considered letting each caller catch the `AssertionError` and decorate it, but that would repeat the same work in every helper. Another option was to make `Condition` describe itself, but `Condition` is the public interface that tests pass lambdas to, and adding a method would break every one of those lambdas. A separate, optional `State` leaves `Condition` alone.

`waitFor` now passes a plain description, type.getName() + " shown", and relies on the "shown:" part, which is read late. Take `startMain` waiting for `BrowserScreen` while an Alert stays up. Today the message reads "not within 20000 ms: unnamed.BrowserScreen shown, not null" if the wait began before the display had a screen. With the change it reads "not within 20000 ms: unnamed.BrowserScreen shown; shown: javax.microedition.lcdui.Alert@…; screen saved in …/failure-1.png". The second form tells the truth about the moment that matters.

`waitPage` gets a state that reports the current window's active entry url (null if there is none) and its `activeTask`. It calls the four-argument `until` with the same 10000 ms the public overload used, so its timing stays the same. If a test opens base + "/ua" and the page ends up at another url, the message now says "the window's page is <that url>, its task null" instead of nothing. `focus` reuses `failure` with a state that names the type byte of the record focused last, or "nothing focused". That is enough to see, for example, that focus stopped on a text field when a link was expected.

Writing the picture is the risky part, because a diagnostic must never mask the failure it describes. `snapshot()` catches every `Exception` and returns null in that case, and `failure` then leaves out the "screen saved" part. This covers the `device()` start without a MIDlet, where the display image may not be a mutable J2SE image, and any state in which the emulator context is missing. The state's own exceptions are caught in `failure` and reported as "state unknown: <exception>". This matters for `waitPage`, where `MainMidlet.mainScreen` or its current item may not exist yet. The `AssertionError` itself is still thrown from the same place, with the same leading text.

The picture's location follows `home` when a MIDlet was started, so it lands beside the RMS stores and filesystem roots of that run under target/. When only `device()` ran, `home` is null and the picture goes to target/ itself. The directory is created if it is missing. Each picture gets a number from a static counter, so a test class that fails in several waits keeps them all. `snapshot()` is synchronized because handler threads from `serve` might conceivably fail a wait at the same time as the test thread. `ImageIO.write` returns false when it finds no writer, and in that case I also return null rather than claim a file that does not exist.

To avoid two copies of the cast chain that reaches the display image, I move it into a private `displayImage()` helper. `screen()` and `snapshot()` both use it. `screen()` keeps its behaviour: two equal looks in a row, with `until`'s 10 s default. If the screen never settles, its failure now also carries a picture, which is exactly the case where one is useful.

Edge cases. `current()` already returns null when no MIDlet instance exists, so "shown: null" is a valid report. The failure path runs only once per wait, so the cost of writing a PNG does not touch passing tests. No success path changes: return values, timeouts and the order of key presses stay as they are. So every caller, from `DataJobsTest`'s `screen()` comparisons to `WindowJobsTest`'s check of `current()`, gets what it gets today.

A test of this would wait for a condition that never holds, with a short limit, after `startProbed`. It would then check that the `AssertionError` text starts with "not within", contains "; shown: " and names a PNG file that exists and that `ImageIO` can read back at the screen's size. A second case would run the same wait after `device()` alone and check that the error is still thrown even if no picture can be saved. A third would check that a `waitPage` failure names the window's page url.

@@ -92,19 +92,47 @@
         boolean holds() throws Exception;
     }
 
+    /** What the emulator holds when a wait gives up, told in the failure's message. */
+    interface State {
+        String now() throws Exception;
+    }
+
     /** Waits until the condition holds, 10 s at the most. */
     static void until(final String what, final Condition condition) throws Exception {
-        until(what, 10000, condition);
-    }
-
-    private static void until(final String what, final long millis, final Condition condition) throws Exception {
+        until(what, 10000, condition, null);
+    }
+
+    /**
+     * Waits until the condition holds, millis at the most; if it does not, the failure tells the screen shown then,
+     * what state says (if any), and where a picture of the emulator's screen was saved.
+     */
+    private static void until(final String what, final long millis, final Condition condition, final State state)
+            throws Exception {
         final long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within " + millis + " ms: " + what);
+                throw new AssertionError(failure("not within " + millis + " ms: " + what, state));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** A failure's message: text, then the screen shown now, what state says and the picture saved of the screen. */
+    private static String failure(final String text, final State state) {
+        final StringBuffer b = new StringBuffer(text);
+        b.append("; shown: ").append(current());
+        if (state != null) {
+            try {
+                b.append("; ").append(state.now());
+            } catch (final Exception e) {
+                b.append("; state unknown: ").append(e);
+            }
+        }
+        final File picture = snapshot();
+        if (picture != null) {
+            b.append("; screen saved in ").append(picture.getPath());
+        }
+        return b.toString();
     }
 
     /** The screen shown. */
@@ -114,7 +142,8 @@
 
     /** Waits until the screen shown is of the given type, and returns it. */
     static Displayable waitFor(final Class type, final long millis) throws Exception {
-        until(type.getName() + " shown, not " + current(), millis, () -> type.isInstance(current()));
+        // the screen shown is told when the wait gives up, not when it starts
+        until(type.getName() + " shown", millis, () -> type.isInstance(current()), null);
         return current();
     }
 
@@ -172,8 +201,11 @@
     /** Waits until the current window shows a loaded page at url, and returns it. */
     static Page waitPage(final String url) throws Exception {
         final BrowserScreen app = MainMidlet.mainScreen;
-        until("a page at " + url, () -> app.currentItem().activeTask == null
-                && app.currentItem().activeEntry() != null && url.equals(app.currentItem().activeEntry().url));
+        until("a page at " + url, 10000, () -> app.currentItem().activeTask == null
+                && app.currentItem().activeEntry() != null && url.equals(app.currentItem().activeEntry().url),
+                () -> "the window's page is "
+                        + (app.currentItem().activeEntry() == null ? null : app.currentItem().activeEntry().url)
+                        + ", its task " + app.currentItem().activeTask);
         return app.currentItem().activeEntry();
     }
 
@@ -191,7 +223,10 @@
             }
             key(-2);
         }
-        throw new AssertionError("no " + what + " focused");
+        throw new AssertionError(failure("no " + what + " focused", () -> {
+            final byte[] r = page.getFocusRecord();
+            return r == null ? "nothing focused" : "focused a record of type " + r[0];
+        }));
     }
 
     /** Moves the focus down to the link whose target starts with href. */
@@ -274,8 +309,7 @@
     static int[] screen() throws Exception {
         final int[][] seen = new int[1][];
         until("the screen settles", () -> {
-            final BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext()
-                    .getDisplayComponent().getDisplayImage()).getImage();
+            final BufferedImage image = displayImage();
             final int[] now = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             final boolean same = Arrays.equals(seen[0], now);
             seen[0] = now;
@@ -284,6 +318,33 @@
         return seen[0];
     }
 
+    /** The emulator's screen as drawn. */
+    private static BufferedImage displayImage() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent()
+                .getDisplayImage()).getImage();
+    }
+
+    /** The pictures saved by failures so far, so that each has a file of its own. */
+    private static int snapshots;
+
+    /**
+     * Saves the emulator's screen as a PNG in the emulator's home (target/ with no MIDlet started) and returns the
+     * file, or null if it cannot: a failure must fail as it is, picture or not.
+     */
+    private static synchronized File snapshot() {
+        try {
+            final File dir = home != null ? home : new File("target").getAbsoluteFile();
+            dir.mkdirs();
+            final File file = new File(dir, "failure-" + (++snapshots) + ".png");
+            if (!ImageIO.write(displayImage(), "png", file)) {
+                return null;
+            }
+            return file;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
     /** A black PNG of that size. */
     static byte[] png(final int width, final int height) throws IOException {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
